CategoryListViewModel takes a categoryType in both getCategories and getSingleCategoryCategories, but only the first load of each list respects it. Once a list is stored, asking for a different type returns the categories of the first one, with no sign that anything is wrong. One view model should be able to serve several category types. Each call should return the categories of the type it was given, and a type that is already loaded should still come from the stored list. Existing calls with a single type must keep their results.

Both public functions accept a categoryType, yet the stored state has no notion of type. There is one CompletableDeferred called categories and one called singleCategoryCategories. Each function checks isCompleted, loads from categoryRepository only when the check says the deferred is still open, and then awaits it. After the first completion the categoryType argument is never read again. The comment in getCategories even says so, which makes this a known limit rather than a surprise, but the signature still promises something that the body does not deliver.

A concrete case shows the effect. The existing test calls getCategories(CategoryType.PLACE) and expects the parent ids 1, 4 and 59. Suppose the same view model is then asked for a second type whose hierarchy has the parents 7 and 48. Under the present lines categories is already completed, so the repository is not consulted and the caller gets 1, 4 and 59 again. With storage per type, the second call finds no completed deferred for its type, loads that hierarchy, filters out 48 and returns only 7. A further call with PLACE still returns 1, 4 and 59 from the stored list.

The cause is the missing key, so I give each of the two lists a map from CategoryType to CompletableDeferred. Each function looks up the deferred for its type, creates one if there is none, and then follows the same check, load, complete and await sequence as before. The two maps stay separate because the two functions produce different lists for the same type: getCategories filters out BUSSINESS_ZONE_PARENT_CATEGORY_ID, while getSingleCategoryCategories reduces the hierarchy first and applies no such filter. A single shared map would let whichever function ran first decide the result of the other.

There are two simpler alternatives. Dropping the stored lists would make the argument count on every call, but it would also query the repository each time, which the present code avoids. Remembering only the last type and reloading when it changes would give correct results, but switching back and forth between two types would load again on every switch. A map keeps every loaded type, and its size is limited by the number of types that callers actually use.

Nothing in these functions confines them to one thread, so I use ConcurrentHashMap rather than a plain mutable map. Kotlin's getOrPut for concurrent maps returns the value already stored if another caller inserted one first, so two overlapping callers with the same type end up with the same deferred. From there the existing rule holds: both may load, the first complete call wins, the later one returns false, and both callers receive the first list. I leave that double load as it is, because removing it is a separate matter from answering for the right type.

Failure needs a moment of thought, because the deferred now enters the map before the load starts. If categoryRepository.getCategories throws or the coroutine is cancelled, the deferred stays in the map but is not completed. The next call for that type sees isCompleted as false and loads again, just as it does today with the single deferred. No caller can hang on the open deferred either, since each caller completes it itself before reaching await.

The map relies on CategoryType having stable equality. PLACE is used as a constant, so it is probably an enum entry, and that would make it a safe key, but this should be checked. The function signatures and return types do not change, so the fragment that calls getCategories(categoryType) and the Koin-style registration in AppModule compile as they are. The file header, the comment on the stored lists and the comment in getCategories all describe the old behaviour, so they have to be rewritten along with the code.

A test should use one view model and request two types in turn from each function, asserting that the second result belongs to the second type. It should then request the first type again and check that its original list comes back without another repository call. The existing assertions, 1, 4 and 59 from getCategories and 1 from getSingleCategoryCategories for PLACE, should pass untouched and also confirm that the two functions do not share stored lists.

@@ -1,11 +1,13 @@
 /*
  * Loads category hierarchies from the repository and turns them into view parents for the category
- * screens. Each of the two lists is loaded at most once and held in its own CompletableDeferred,
- * so later calls return the stored list whatever categoryType they pass. getCategories drops the
- * parent with id 48. getSingleCategoryCategories first reduces a Double hierarchy to its first
- * category.
+ * screens. Each of the two lists is stored once per categoryType, in its own CompletableDeferred,
+ * so later calls with the same type return the stored list and a new type gets a list of its own.
+ * getCategories drops the parent with id 48. getSingleCategoryCategories first reduces a Double
+ * hierarchy to its first category.
  */
 package pl.norririo.treespot.appCategories.screen
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CompletableDeferred
 
@@ -23,34 +25,42 @@
     private val BUSSINESS_ZONE_PARENT_CATEGORY_ID = 48
 
     /**
-     * A CompletableDeferred completes only once. If two callers both load before either one
-     * completes it, the later complete call returns false and the first list is kept.
+     * Loaded lists by category type. The two maps are separate because the two lists differ even
+     * for the same type.
+     *
+     * A CompletableDeferred completes only once. If two callers both load the same type before
+     * either one completes it, the later complete call returns false and the first list is kept.
+     * If a load fails, the deferred stays open and the next call for that type loads again.
      */
-    private val categories = CompletableDeferred<List<CategoryHierarchyViewParent>>()
-    private val singleCategoryCategories = CompletableDeferred<List<CategoryHierarchyViewParent>>()
+    private val categories =
+            ConcurrentHashMap<CategoryType, CompletableDeferred<List<CategoryHierarchyViewParent>>>()
+    private val singleCategoryCategories =
+            ConcurrentHashMap<CategoryType, CompletableDeferred<List<CategoryHierarchyViewParent>>>()
 
     suspend fun getCategories(categoryType: CategoryType): List<CategoryHierarchyViewParent> {
-        // categoryType matters only on the first load. A later call with a different type still
-        // gets the cached list.
-        if (categories.isCompleted.not()) {
+        // Only a call with a type that is already loaded gets the cached list. A different type
+        // is loaded and kept next to it.
+        val categoriesOfType = categories.getOrPut(categoryType) { CompletableDeferred() }
+        if (categoriesOfType.isCompleted.not()) {
             val list = categoryRepository.getCategories(categoryType)
                     .mapToParents()
                     .filter {
                         it.parentCategory.id != BUSSINESS_ZONE_PARENT_CATEGORY_ID
                     }
-            this@CategoryListViewModel.categories.complete(list)
+            categoriesOfType.complete(list)
         }
-        return this@CategoryListViewModel.categories.await()
+        return categoriesOfType.await()
     }
 
     suspend fun getSingleCategoryCategories(categoryType: CategoryType): List<CategoryHierarchyViewParent> {
-        if (singleCategoryCategories.isCompleted.not()) {
+        val categoriesOfType = singleCategoryCategories.getOrPut(categoryType) { CompletableDeferred() }
+        if (categoriesOfType.isCompleted.not()) {
             val list = categoryRepository.getCategories(categoryType)
                     .createSingleHierarchy()
                     .mapToParents()
-            this@CategoryListViewModel.singleCategoryCategories.complete(list)
+            categoriesOfType.complete(list)
         }
-        return singleCategoryCategories.await()
+        return categoriesOfType.await()
     }
 
 
